Add an opt-in outline for pale swatches in the color grid. Today a swatch gets a thin outline on its fill only when the item's name is exactly "white", in any letter case. Ivory, pearl, very light gray, or white under a translated name get no outline, so they can fade into a light screen background. Screens should be able to ask for any very light color to be outlined the same way, judged by the color itself. Screens that do not ask must look as they do now, and a change to the setting should show up on swatches already drawn.

The fill's outline currently depends on a word. During a bind, `gd.setStroke(2, ...)` runs only if `name.equalsIgnoreCase("white")` holds, and nothing about the actual color is consulted. The name is display text, the same string that goes into `nameText`, so it is a weak stand-in for how pale the swatch looks. An item called "Ivory" or "Blanco" is filled with its parsed color and no edge, and on a light background its rounded shape is hard to make out.

The color itself is the better signal, and the bind already has it: both the selected and the unselected branch call `Color.parseColor(hex)` for the fill. I want one parse ahead of that branch, kept in a local, used for the fill and then for a brightness check. The outline reuses the 2-pixel width and the `white_outline` resource, so a pale swatch looks like one named white. Nothing new has to be designed or added to resources.

I considered simply widening the name test with more words, but that list never ends and fails again for translated names. I also considered replacing the name test with the brightness test for everyone. That would alter existing screens without their asking, and it could take the outline away from an item named white whose code is darker than expected. So the name rule stays unconditional and the brightness rule is a separate option that starts off. `CheckoutActivity` and `VehicleInfoActivity` both construct this adapter, and their constructor calls keep working untouched because the option comes through a setter, much as `setSelectionMode` does.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integer arithmetic. It needs only `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would read nicely, but it requires API level 24 and I have not checked the minimum the app supports. The limit is 230 out of 255. It is a judgement call: pure yellow should stay below it, since yellow is visible on white, while off-whites should pass.

Some values make this concrete. "Ivory" with `#FFFFF0` gets no outline under the present lines. With the option on, its brightness is (299·255 + 587·255 + 114·240) / 1000, which truncates to 253, so it gets the 2-pixel stroke. "Yellow" with `#FFFF00` comes to 225 and stays plain either way. An item named "White" is outlined with the option on or off; if the brightness rule also matches, the same stroke is set twice on the same drawable, which is harmless.

Moving the parse ahead of the selection check needs care around bad hex codes. The call must remain inside the `try`, because the empty catch is what makes an unparsable code skip the background setup. It does remain there, and both branches parsed before touching the holder's views, so a failed bind still leaves those backgrounds alone. The last position also matters: it uses its own drawables and never applies `gd`, so the new check belongs only in the branch for the other items. Alpha is ignored; a translucent color is judged by its red, green and blue parts alone, and I say so in a comment.

The outline is decided at bind time, so flipping the option on a visible grid would do nothing until each swatch is rebound. The setter therefore calls `refresh()`, but only when the value really changes, so setting the same value again does not redraw the whole grid. The comment above the name check says only items named white get an outline, which stops being true, so it has to be reworded.

A test should pin down that with the option off a `#FFFFF0` item named "Ivory" has no stroke, and that with it on the stroke appears both selected and unselected. It should also check that `#FFFF00` stays plain, that an item named white keeps its outline in both settings, that an unparsable code still binds without throwing, and that observers are notified only on a real change of the option.

@@ -57,6 +57,17 @@
      */
     boolean selectionMode = false;
 
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light. Off-whites reach it, while pure
+     * yellow stays just below.
+     */
+    private static final int LIGHT_BRIGHTNESS = 230;
+
+    /**
+     * When set, every light color gets the outline that items named white always have.
+     */
+    private boolean outlineLightColors = false;
+
     public ColorAdapter(Activity activity, ArrayList<ColorItem> items, int containerWidth, int columnCount, OnColorSelectedListener listener) {
         this.activity = activity;
         this.items = items;
@@ -91,7 +102,8 @@
         // outlines match.
         gd.setCornerRadius(100f);
 
-        // Only items named white, in any letter case, get a 2-pixel outline on the fill.
+        // Items named white, in any letter case, always get a 2-pixel outline on the fill. Other
+        // light colors get it further down, and only when outlineLightColors is set.
         if(name.equalsIgnoreCase("white")) {
             gd.setStroke(2, activity.getResources().getColor(ResourceIds.color.white_outline));
         }
@@ -121,14 +133,17 @@
 
                 // The other items get the parsed color on the fill. The frame is transparent when
                 // the item is unselected, or carries a 4-pixel outline when it is selected.
+                int color = Color.parseColor(hex);
+                gd.setColor(color);
+                if (outlineLightColors && isLightColor(color)) {
+                    gd.setStroke(2, activity.getResources().getColor(ResourceIds.color.white_outline));
+                }
                 if (!isSelected) {
-                    gd.setColor(Color.parseColor(hex));
                     innerGd.setColor(Color.TRANSPARENT);
                     holder.inner.setBackground(gd);
                     holder.label.setBackground(innerGd);
                 } else {
                     innerGd.setStroke(4, activity.getResources().getColor(ResourceIds.color.selected_outline));
-                    gd.setColor(Color.parseColor(hex));
                     holder.inner.setBackground(gd);
                     holder.label.setBackground(innerGd);
                 }
@@ -248,6 +263,25 @@
         selectionMode = s;
     }
 
+    /**
+     * Chooses whether light colors are outlined whatever their name; off by default. The outline
+     * is drawn at bind time, so a change of value rebinds every item.
+     */
+    public void setOutlineLightColors(boolean outline){
+        if (outlineLightColors != outline) {
+            outlineLightColors = outline;
+            refresh();
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 
 
     @Override
